StorageManager is one flat interface for events, settings, bug reports, crashes, sessions and app-rate values. A class that needs only the app-rate values still has to depend on the whole store, including calls that wipe all events, and a test double has to cover all of it. Related members are also scattered: the SMAPI status setter and getter sit far apart.

Make it possible to depend on a single storage area, with related members kept together. StorageManager must still offer every member it has now, with unchanged signatures, so existing callers and implementations keep compiling and behave the same.

StorageManager today is a single interface body that opens before the event members and runs on to the app-rate members. In between it goes through settings checks, counts of sent events, bug reports, attachments, crashes, sessions, a trace id, retry values and a long run of limits. Nothing but the order of declaration tells the reader where one subject ends and the next begins, and nothing at all tells the compiler.

The practical cost is on the consumer side. AppRateManagerImp reads getAppRateFailureInterval and getAppRateSuccessInterval, yet the only type that offers them is also the type that offers deleteAllEvents and deleteCrash. Its dependency therefore says nothing about what it touches. The same goes for NetworkManagerImpl, which takes getApiRetry from the same wide type.

The flat shape has also let related members drift apart. setSMAPIStatus stands directly after deleteAllEvents, while getSMAPIStatus is down among the limits, just before the app-rate section. saveSettings stands between increaseSentEventCount and the bug report members, away from getLastSettingCheckTime. The event age and weekly maximum come after the attachment limits, although the other event values are declared earlier. Each of these is harmless alone, but together they show that the interface has no structure to hold a member in place.

I want a type per storage area, with StorageManager as the combination of them all. Kotlin interfaces support this directly: StorageManager lists the areas as supertypes and needs no body, since every member reaches it by inheritance. An implementing class that writes override on each member today still overrides the same signatures, only declared one level up. A caller holding a StorageManager resolves the same names with the same parameters and return types.

The alternative nearest to hand is to keep the flat interface and put section comments in it. That would help a reader, but AppRateManagerImp could still only ask for everything, so the main complaint would stand. Another is to have StorageManager expose one property per area, but then every call has to go through that property, which breaks the present callers and forces work on the implementation. Inheritance gives the narrow types without asking anything of either side.

The cut lines follow the subjects already there. EventStorage keeps the event members up to deleteAllEvents. SettingsStorage takes the install id, the settings check time, saveSettings and both SMAPI members. EventQuotaStorage holds the date and count for sent events. BugReportStorage holds reports together with their attachments, because BugReportManagerImpl works with both and two types would only make it ask twice.

CrashStorage, SessionStorage and AppRateStorage are natural blocks already. ApiStorage is small: the trace id pair and getApiRetry. The limits need more thought, because the present run mixes two audiences. The flush values, blacklist keys and dynamic PII are read by CoreManagerImpl, while description size and attachment limits concern reports. I split them into EventConfigStorage and BugReportLimitStorage, and the event age and weekly maximum join the event side.

Take a class that should know only the report limits. Under the present lines its parameter has to be typed StorageManager, and through it the class can equally call saveEvent or setNumOfSessions. Under the new lines it can be typed BugReportLimitStorage, which has exactly three members: getMaximumDescriptionSize, getMaximumAttachmentSize and getMaximumAttachmentCount. A hand-written fake for it overrides those three and nothing else, where a fake of the flat interface has to override every member of the store.

Take an existing call as the second case. storageManager.getApiRetry() resolves to a member returning Flow<ApiRetry> declared in StorageManager now, and to the same member inherited from ApiStorage afterwards. The receiver type, the result type and the object that answers are the same, so what is collected from it does not change. storageManager.deleteOldestEvent() behaves alike through EventStorage.

One thing to avoid is declaring a member in two areas. Kotlin would accept two abstract declarations with an identical signature, but a reader would then have two places to keep in step, and a later difference in return type would surface as a conflict in StorageManager. So the members that change place, namely getSMAPIStatus, saveSettings, getMaximumEventAgeInDays and getMaximumEventsPerWeek, leave their old position entirely. The header comment states that a member belongs to exactly one area.

The opposite slip is an area that nobody adds to the supertype list of StorageManager. Its members would then be missing from the combined type, and callers using them through it would stop compiling, so the compiler catches it as soon as there is a caller. A member without one could go unnoticed for a while, which is why the header comment also mentions the list. All ten areas have to appear there.

Comments need some care. The header calls this a combined storage contract, which is true only of StorageManager once the areas exist, so it has to describe both levels. The remark that the app-rate members are all suspend calls is currently attached to saveTimeAppRateShouldShows although it speaks of the group; it becomes the description of AppRateStorage, where it fits better. All the new types stay internal, like the interface they come from.

I leave the consumers on StorageManager. They can move to a narrower parameter type one at a time, and passing the existing object works because it is a subtype of each area. If the instances come from an injection framework, a narrower type probably needs a binding of its own, and that has to be checked when a consumer moves. It also remains to check that no other type in the interfaces package already uses one of the new names.

There is no runtime logic here, so the main check is that the module compiles with the implementation and the callers untouched. Beyond that, a useful test assigns one StorageManager double to a variable of each area type, which pins the supertype list, and drives one consumer-style function with a fake of a single area such as BugReportLimitStorage. That second test is the one that cannot be written against the present interface, and it demonstrates the purpose of the split.

@@ -1,7 +1,11 @@
 /*
- * Combined storage contract covering events, bug reports, attachments, crash records and
- * preference values. It mirrors members of DatabaseManager and PreferencesManager under the same
- * or similar names. Crashes are handled as CrashModel here rather than as strings. The
+ * Storage contracts covering events, bug reports, attachments, crash records and preference
+ * values. Each area has an interface of its own, and StorageManager combines them all for callers
+ * that need the whole store. A member belongs to exactly one area, and a new area has to be added
+ * to the supertypes of StorageManager.
+ *
+ * Together they mirror members of DatabaseManager and PreferencesManager under the same or
+ * similar names. Crashes are handled as CrashModel here rather than as strings. The
  * last-settings-check time and the max-events-sent date come back directly from suspend calls, not
  * as Flows. Welcome status and app-rate values are likewise read once, while most limits and
  * counters stay observable Flows.
@@ -18,7 +22,26 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 
-internal interface StorageManager {
+/**
+ * The whole store. It declares no members itself: everything comes from the areas below, so an
+ * implementation of this interface can be passed wherever a single area is asked for.
+ */
+internal interface StorageManager :
+    EventStorage,
+    SettingsStorage,
+    EventQuotaStorage,
+    BugReportStorage,
+    CrashStorage,
+    SessionStorage,
+    ApiStorage,
+    EventConfigStorage,
+    BugReportLimitStorage,
+    AppRateStorage
+
+/**
+ * Stored events: reading, counting, saving and deleting them.
+ */
+internal interface EventStorage {
 
     suspend fun getEvents(count: Int): List<Event>
 
@@ -33,6 +56,14 @@
     suspend fun deleteOldestEvent(): Boolean
 
     suspend fun deleteAllEvents(): Boolean
+}
+
+/**
+ * The install id, the settings with the time they were last checked, and the SMAPI status.
+ */
+internal interface SettingsStorage {
+
+    fun getSMAPIStatus(): Flow<Boolean>
 
     suspend fun setSMAPIStatus(status:Boolean):Boolean
 
@@ -48,6 +79,14 @@
      */
     suspend fun getLastSettingCheckTime(): Long
 
+    suspend fun saveSettings(settings: Settings): Boolean
+}
+
+/**
+ * The date and the count kept for sent events. The weekly maximum is in EventConfigStorage.
+ */
+internal interface EventQuotaStorage {
+
     suspend fun setMaxEventsSentDate(timeInMillis:Long):Boolean
 
     suspend fun getMaxEventsSentDate(): Long
@@ -57,8 +96,12 @@
     suspend fun resetSentEventCount(): Boolean
 
     suspend fun increaseSentEventCount(count:Int):Boolean
-
-    suspend fun saveSettings(settings: Settings): Boolean
+}
+
+/**
+ * Bug reports and their attachments. The size limits for both are in BugReportLimitStorage.
+ */
+internal interface BugReportStorage {
 
     fun getBugReportsCount(): Flow<Int>
 
@@ -86,6 +129,12 @@
      * DatabaseManager.setAttachmentReportId.
      */
     suspend fun setAttachmentReportId(oldValue: Long, newValue: String)
+}
+
+/**
+ * The stored crash record.
+ */
+internal interface CrashStorage {
 
     /**
      * insertCrash is not suspend, and getCrashs returns a nullable CrashModel rather than a
@@ -96,6 +145,12 @@
     suspend fun getCrashs(): CrashModel?
 
     suspend fun deleteCrash()
+}
+
+/**
+ * The number of sessions and the welcome message status.
+ */
+internal interface SessionStorage {
 
     fun getSessionsCount(): Flow<Int>
 
@@ -106,12 +161,24 @@
     suspend fun incrementNumOfSessions()
 
     suspend fun setNumOfSessions(value:Int)
+}
+
+/**
+ * The trace id key and the retry values for API calls.
+ */
+internal interface ApiStorage {
 
     fun getTraceIdKey(key:String): Flow<String>
 
     suspend fun setTraceIdKey(traceIdKey: String): Boolean
 
     fun getApiRetry(): Flow<ApiRetry>
+}
+
+/**
+ * Limits and flush values for events, with the blacklist keys and the dynamic PII.
+ */
+internal interface EventConfigStorage {
 
     /**
      * PreferencesManager names the matching limit getMaxEventsInDB.
@@ -131,21 +198,28 @@
 
     fun getFlushTimeInterval(): Flow<Int>
 
+    fun getMaximumEventAgeInDays(): Flow<Int>
+
+    fun getMaximumEventsPerWeek(): Flow<Int>
+}
+
+/**
+ * Limits for the description and the attachments of a bug report.
+ */
+internal interface BugReportLimitStorage {
+
     fun getMaximumDescriptionSize(): Flow<Int>
 
     fun getMaximumAttachmentSize(): Flow<Int>
 
     fun getMaximumAttachmentCount(): Flow<Int>
-
-    fun getMaximumEventAgeInDays(): Flow<Int>
-
-    fun getMaximumEventsPerWeek(): Flow<Int>
-
-    fun getSMAPIStatus(): Flow<Boolean>
-
-    /**
-     * The app-rate members are all suspend calls, with none returning Flows.
-     */
+}
+
+/**
+ * The app-rate members are all suspend calls, with none returning Flows.
+ */
+internal interface AppRateStorage {
+
     suspend fun saveTimeAppRateShouldShows(timeInMillis: Long)
 
     suspend fun getTimeAppRateShouldShows():Long
